The entry details screen shows the amount, date, account and note as plain text that cannot be taken anywhere else. Anyone who wants to put an expense into a message or paste its note into a search has to retype it. Please let the user copy the whole entry from the screen's menu, and copy one line by long-pressing it. The copied entry must say whether it is an expense, income or transfer even when it has a category, since the amount has no sign. What the screen itself shows should stay as it is.

The details screen is read-only in a stricter sense than it needs to be. Every line goes through addLine, which makes a bare TextView, sets its text and adds it to details. A TextView is not selectable by default and nothing here turns that on, so the amount, the date and the note can be read but not taken. The menu offers only edit and delete. Getting a long note out of this screen means typing it again.

I want two ways to copy, because there are two needs. One is the whole entry, for telling somebody what was spent, when and from which account. The other is a single value, usually the amount or the note. The menu suits the first, since it already holds the actions on the entry as a whole. A long press on the line suits the second, since it points at the value itself.

The obstacle to copying everything is that displayEntry works out the content and draws it in one pass. Each string goes straight from the formatter or the record into a view and is not kept. If the copy action formatted the record a second time, there would be two lists of what an entry consists of, and the next line added to the screen could easily be forgotten in the copy. So I separate the content from the drawing: linesOf returns the strings in order, and displayEntry loops over them.

Reading the text back out of the children of details would avoid that split, and I considered it. It is fragile, though. Button is a subclass of TextView, so a walk over the children has to tell lines from the split button, and the title lives in the toolbar, outside the container. It would also tie the copied text to how the screen happens to be laid out. Building it from the record is simpler to follow and leaves the layout free to change.

Making the lines selectable is the other cheap option. It covers part of a single line well, but not the entry as a whole, and the user has to drag handles to get a short amount. It would also compete with a long press that copies the line at once. I prefer one gesture with one clear result, so the lines stay ordinary text views with a long-click listener.

The sign needs care. The amount is formatted from record.amount.abs(), and the title says expense or income only when there is no category. On screen the user probably knows what the category means, but pasted into a message, a category name and an unsigned amount are ambiguous. So the choice between transfer, expense and income moves into kindOf, and the copied text always begins with that, followed by the category name if there is one.

Take an uncategorised entry of -12.50 with an account and no note. Today getCategory gives null, isTransaction is false and signum is negative, so the title is the entry_details_expense text and the lines are the formatted 12.50, the date and the account name. With the new code the screen is identical. Copying gives four lines of text: the expense text, the formatted 12.50, the date and the account name. The kind appears once, because there is no category to follow it.

Now give the same entry a category called Groceries and a note. The title today is Groceries, and nothing on the drawn lines says that money went out. That stays so on screen. The copied text has six lines: the expense text, Groceries, the formatted amount, the date, the account name and the note. A positive 12.50 in the same category differs in its first line, which is exactly the information that would otherwise be lost.

A transfer keeps its precedence: isTransaction is tested before the sign, as it is now, so a negative transfer is still labelled with make_transfer and not as an expense. That resource name reads like an action, and the copied text will carry the same wording the title uses today. A better label would need a new string resource, and it would be a separate decision about the title as well.

For the menu item I use android.R.id.copy and android.R.string.copy. The platform already translates that word, so no app resource is needed and the whole change stays in this class. The item is added after edit and delete, so those two keep their order. Its handler requires a non-null entry, in the same manner as edit does, so a tap before anything is shown passes on to the checks that follow.

Copying should give some feedback, otherwise a long press seems to do nothing. From API 33 the system shows its own confirmation when an app sets the clipboard, and a second message on top would be noise. Below that I show a short toast with the copied text. It needs no new wording and tells the user which line was taken. A long note may be cut off in the toast, but the clipboard still receives all of it.

The listener on each line holds the string it was drawn with, so a long press copies exactly what is under the finger. A redraw clears the container first and creates fresh views, so no listener with an old value stays on the screen. The menu action reads the entry field at the moment of the tap. From what I know of the program, the click handling for the buttons calls displayEntry with that same field, so both routes should agree.

Callers should notice nothing in the methods they use. displayEntry keeps its signature, still clears, sets the title, adds the lines and then the buttons, and the order of children in details is unchanged. That matters because the existing tests look for buttons by walking those children. The new helpers are private. The only visible additions are the third menu item and the long press. The class comment lists what the menu does, so it has to mention copying too.

A test should pin the copied text for three entries: an uncategorised expense, a categorised expense and a categorised income, checking that the first line is the kind and that the category follows only when present. It should also check that an entry without account or note yields no blank lines in their place, that a long press on the amount puts only the amount on the clipboard, and that the views in details come in the same order as before. The toast is worth one check on each side of API 33.

@@ -8,9 +8,13 @@
  */
 package com.garlalio.android.expensoor.activities.entry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +22,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garlalio.android.expensoor.R;
 import com.garlalio.android.expensoor.activities.entry.edit.AddEntryActivity;
@@ -41,7 +49,7 @@
 import ui.EntryRecord;
 
 /**
- * One entry's details: its category, amount, date, account and note; the menu edits or deletes it
+ * One entry's details: its category, amount, date, account and note; the menu edits, copies or deletes it
  * (the scope dialog for a repeating entry), buttons split it or turn it into a transfer. Opened with a local id (createIntent) or, from a push,
  * with the server's id (newIntent).
  */
@@ -113,28 +121,50 @@
         displayEntry(record);
     }
 
+    /**
+     * What the entry is, chosen in order: transfer, then expense for a negative amount, else
+     * income.
+     */
+    private String kindOf(EntryRecord record) {
+        return getString(record.isTransaction() ? R.string.make_transfer
+                : record.amount.signum() < 0 ? R.string.entry_details_expense : R.string.entry_details_income);
+    }
+
+    /**
+     * The category's name, or the kind of an entry without a category. For example, an
+     * uncategorised -12.50 gets the expense title.
+     */
+    private String titleOf(EntryRecord record) {
+        CategoryModel category = record.getCategory();
+        return category != null ? category.name : kindOf(record);
+    }
+
+    /** The lines below the title, in the order in which they are shown and copied. */
+    private List<String> linesOf(EntryRecord record) {
+        List<String> lines = new ArrayList<>();
+        // The amount has no sign and is in the entry's own currency; only kindOf tells expense
+        // from income.
+        lines.add(((com.garlalio.android.expensoor.App) getApplication()).appComponent
+                .getConverter().formatCurrencyItem(record.amount.abs(), new Amount(new CurrencyRecord(this, record.currencyId))));
+        lines.add(DateFormats.formatDateWithWeekday(this, TimeCache.getCached(record.date), DateFormats.longDate));
+        Account2 account = record.getSourceAccount();
+        // An entry without a source account or note simply has fewer lines.
+        if (account != null) {
+            lines.add(account.name);
+        }
+        if (record.description != null && !record.description.isEmpty()) {
+            lines.add(record.description);
+        }
+        return lines;
+    }
+
     /** Redraws the details from the entry. */
     public void displayEntry(EntryRecord record) {
         // Clearing first keeps a redraw from piling new lines and buttons under the old ones.
         details.removeAllViews();
-        CategoryModel category = record.getCategory();
-        // Without a category the title is chosen in order: transfer, then expense for a negative
-        // amount, else income. For example, an uncategorised -12.50 gets the expense title.
-        String title = category != null ? category.name : getString(record.isTransaction()
-                ? R.string.make_transfer : record.amount.signum() < 0 ? R.string.entry_details_expense : R.string.entry_details_income);
-        toolbar.setTitle(title);
-        // The amount is shown without its sign, in the entry's own currency; the title carries
-        // whether it is expense or income.
-        addLine(((com.garlalio.android.expensoor.App) getApplication()).appComponent
-                .getConverter().formatCurrencyItem(record.amount.abs(), new Amount(new CurrencyRecord(this, record.currencyId))));
-        addLine(DateFormats.formatDateWithWeekday(this, TimeCache.getCached(record.date), DateFormats.longDate));
-        Account2 account = record.getSourceAccount();
-        // An entry without a source account or note simply shows fewer lines.
-        if (account != null) {
-            addLine(account.name);
-        }
-        if (record.description != null && !record.description.isEmpty()) {
-            addLine(record.description);
+        toolbar.setTitle(titleOf(record));
+        for (String line : linesOf(record)) {
+            addLine(line);
         }
         // An entry other than a transfer can be split (or a split part unsplit) or turned into a transfer.
         if (!record.isTransaction()) {
@@ -159,10 +189,42 @@
         }
     }
 
-    private void addLine(String text) {
+    /** Adds one line of the details; a long press on it copies just that line. */
+    private void addLine(final String text) {
         TextView line = new TextView(this);
         line.setText(text);
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(text);
+                return true;
+            }
+        });
         details.addView(line);
+    }
+
+    /**
+     * The whole entry as plain text, one part per line. The kind always comes first, because a
+     * category name with an unsigned amount does not say whether money came in or went out.
+     */
+    private String textOf(EntryRecord record) {
+        List<String> parts = new ArrayList<>();
+        parts.add(kindOf(record));
+        CategoryModel category = record.getCategory();
+        if (category != null) {
+            parts.add(category.name);
+        }
+        parts.addAll(linesOf(record));
+        return TextUtils.join("\n", parts);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // From API 33 the system confirms a copy itself; before that, show what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setLoading(boolean loading) {
@@ -175,11 +237,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, R.id.action_edit, Menu.NONE, R.string.edit);
         menu.add(Menu.NONE, R.id.action_delete, Menu.NONE, R.string.delete);
+        // The platform's own id and label, so the word is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy && entry != null) {
+            copyText(textOf(entry));
+            return true;
+        }
         if (item.getItemId() == R.id.action_edit && entry != null) {
             // Edit opens the add screen for the entry's object type, passing the local id under
             // entry_id, the same key onCreate reads.
